Tapping a photo uses the index the row had when it was last bound. If the image list changes afterwards, the tap can open a neighbouring photo, save the wrong index, or crash because the index no longer exists. A tap should act on the row's current place in the list, and do nothing when there is no matching image. Ordinary taps must behave as they do today.

The click listener set in onBindViewHolder captures the position parameter, but it indexes imagelist only when the user taps. Those two moments can be far apart. RecyclerView does not rebind rows that merely shift after an item is inserted or removed, so a row can stay on screen with a listener that still holds its old index. The list is also a mutable ArrayList handed in through the constructor: Homam_photogallery passes getuserhomampic and probably keeps its own reference to it, so the contents can change without the adapter taking part.

Take four images and a row bound at position 3. If the first image is removed and the adapter is told with notifyItemRemoved(0), the list has three entries and the row now sits at 2. Under the present lines a tap evaluates imagelist[3] and throws IndexOutOfBoundsException. A row bound at 1 does not crash, but it stores the URL and service of the image after the one it shows, and saves 1 as "position" instead of 0. With the index read at tap time, the two rows give 2 and 0, and each opens its own image.

I want the index to come from the holder, through adapterPosition, when the tap happens. Reading it inside the existing listener would be enough, but the bound position would remain in scope there and could easily be used again by mistake. Nothing in the listener then depends on a particular bind, so I set it once in onCreateViewHolder, where no item position exists at all. I prefer adapterPosition to bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer, and the version this project uses still has to be checked.

Two cases remain where there is no usable index. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1. If the list is cleared or shortened before the adapter is notified, adapterPosition can still return an index past the end. Looking the image up with getOrNull covers both, and returning early means that neither the preferences nor the new screen are touched. One limit stays: if entries are swapped in place without any notification, the tap opens whatever now stands at that index, and only the owner of the list can prevent that by notifying the adapter.

For a valid index the outcome is the same as now: the same three keys are written in the same order, before startActivity. The constructor is unchanged, so the gallery activity needs no adjustment. A test should bind four rows, remove the first with notifyItemRemoved, tap the last row and expect the saved "position" to be 2 with that image's URL. A second test should clear the list without notifying, tap a row, and expect no stored values and no started activity.

@@ -34,22 +34,31 @@
         Glide.with(context).load(imagelist[position].imageUrl)
             .placeholder(R.drawable.homam_languageletter)
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.service_image)
-        holder.itemView.setOnClickListener {
-            val intent = Intent(context, Homamimages_View::class.java)
-            // All three values are written before startActivity, so they are already saved when
-            // the new screen opens.
-            preference.putString(context,"img_position", imagelist[position].imageUrl)
-            preference.putString(context,"servicepos", imagelist[position].service)
-            preference.putInt(context,"position", position)
-            context.startActivity(intent)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.homam_photoview, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read when the tap happens, because rows that only shift after an
+        // insert or a removal are not bound again.
+        holder.itemView.setOnClickListener {
+            openImage(holder.adapterPosition)
+        }
+        return holder
+    }
 
+    private fun openImage(position: Int) {
+        // There is no image for NO_POSITION (-1), nor for an index past the end when the list
+        // was shortened before the adapter was notified. Such a tap is ignored.
+        val image = imagelist.getOrNull(position) ?: return
+        val intent = Intent(context, Homamimages_View::class.java)
+        // All three values are written before startActivity, so they are already saved when
+        // the new screen opens.
+        preference.putString(context,"img_position", image.imageUrl)
+        preference.putString(context,"servicepos", image.service)
+        preference.putInt(context,"position", position)
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
